Focus handling in the component panel can leave input going to the wrong child. Removing the focused or active child can leave focus pointing at the child that was just removed, so later key presses still reach a panel that is no longer in the list. Separately, when no child reports itself done, a focus step still moves focus, onto a neighbour that is not done. The wanted behaviour: focus only ever rests on a child that is still listed, and it only moves to a child that is done. Otherwise it stays where it is.

Focus is stepped in `moveFocus`. Starting from `focusedChild.frame`, the loop adds `dir`, wraps at both ends and stops at the first child whose `isDone()` is true. The loop bound is `i <= children2.size`, so it makes `size + 1` steps. After `size` steps it is back on the focused child itself. The extra step only matters when no child, including the focused one, is done. In that case the loop runs out at the neighbour one step past the start. Because that frame differs from the focused one, `focusedChild` is switched to it, and that child is not done.

An example: three children, frame 0 focused, none of them done, `dir` of 1. Today the scan visits 1, 2, 0 and then 1 again, ends with `newFrame` at 1, and focus moves to child 1. I want the scan to visit every child once, in the order 1, 2, 0. Focus should change only if it actually found a done child. In this example it finds none, so focus stays on frame 0. When a done child exists the result is the same as today, because the break happens on or before the `size`-th step. That step is the focused child itself.

The second problem is in `removeChild`. Whether `p` is the active child, reached through `deactivateChild(false)`, or the focused one, the focus scan runs while `p` is still in `children2`. So the scan can legitimately return `p`. It does this when `p` is the only done child. It also does this when nothing was focused, because `moveFocus` then takes the lowest done child, and that can be `p`. Then `children2.removeObject(p)` drops it, and `focusedChild` is left referring to a panel that is no longer listed. From then on `onKey` and `onKeyRelease` forward keys to it.

A second example: two children, A at frame 0 (focused, done) and B at frame 1 (not done). Calling `removeChild(A)` steps to B, which is not done, and comes back to A, which is done. `newFrame` equals A's frame, so nothing changes. A is removed and stays focused. I want focus here to end up null, since B is not done.

I could try to keep the removed child out of the scan, for example by removing it from the list before calling `moveFocus`. But `moveFocus` starts from `focusedChild.frame`, and the frames are renumbered only after removal. Reordering those steps would mix old and new indices. The simpler fix is to leave the existing calls in place and check once more after the list is renumbered. If `focusedChild` is still `p`, I clear it and call `moveFocus(1)` again. With nothing focused, that picks the lowest remaining done child or leaves focus null. This never picks a removed child, and it never picks a child that is not done. The active role needs nothing extra, because `deactivateChild` already sets `activeChild` to null.

The edge cases hold up. The single-child branch still clears both roles itself, so the new check sees `focusedChild` as null and does nothing. Removing a child that is neither focused nor active never passes the check. The extra `moveFocus` call also calls `area.resetKeyState()`. That is harmless, because the removal paths through `moveFocus` already reset the key flags. The `WarehouseScreen` removal of its amount slider goes through this path unchanged, unless that slider is the last done child.

The comments need updating too. The javadoc of `moveFocus` should say that focus stays put when no child is done. The removal code should explain why focus is checked again after the renumbering. The `deactivateChild` doc still holds as written.

A test should cover both examples. Three children, none done, focus on frame 0: after a focus step, focus stays on frame 0. Two children, only the focused one done: after removing it, `focusedChild` is null. A third case covers a child added with `addAndActivate` as the lowest done child. After removing it, focus should land on another done child and never on the removed one.

@@ -71,6 +71,13 @@
         for (int i = 0; i < children2.size; i++) {
             ((Panel) children2.get(i)).frame = i;
         }
+        // The focus scans above run while p is still listed, so they land on p again when it is
+        // the only done child, or, with nothing focused, the lowest one. Focus must not stay on a
+        // child that is gone, so it is taken again from the remaining children.
+        if (focusedChild == p) {
+            focusedChild = null;
+            moveFocus(1);
+        }
     }
 
     public void onKey(int key) {
@@ -174,8 +181,9 @@
     /**
      * Focus steps by dir from the focused frame, wrapping past either end, to the first child
      * whose isDone() is true. With four children, frame 3 focused and dir 1, the scan goes to 0,
-     * and to 1 if child 0 is not done. With nothing focused, focus goes to the lowest done child,
-     * or stays null.
+     * and to 1 if child 0 is not done. Each child is looked at once, the focused one last; if no
+     * child is done, focus stays where it is. With nothing focused, focus goes to the lowest done
+     * child, or stays null.
      */
     private void moveFocus(int dir) {
         int newFrame;
@@ -183,8 +191,9 @@
         area.resetKeyState();
         newFrame = 0;
         if (focusedChild != null) {
+            boolean found = false;
             newFrame = focusedChild.frame;
-            for (int i = 0; i <= children2.size; i++) {
+            for (int i = 0; i < children2.size; i++) {
                 newFrame += dir;
                 if (newFrame < 0) {
                     newFrame = children2.size - 1;
@@ -192,10 +201,12 @@
                     newFrame = 0;
                 }
                 if (((Panel) children2.get(newFrame)).isDone()) {
+                    found = true;
                     break;
                 }
             }
-            if (newFrame != focusedChild.frame) {
+            // Without a done child the scan ends on an arbitrary frame, which must not take focus.
+            if (found && newFrame != focusedChild.frame) {
                 focusedChild = (Panel) children2.get(newFrame);
             }
         } else {
